Every time a nearby-rescue row is bound while scrolling, the adapter builds a fresh click listener and looks the same item up three times. Binding should do only the work it must, and a tap should report the row's current index rather than one remembered from an earlier bind.

Binding happens on every scroll step for each row that comes into view. Today `onBindViewHolder` allocates a new anonymous `View.OnClickListener` on each call, captures `position` in it, and calls `arrayList.get(position)` three times to fill the address, symptom and time views. Holders are recycled, so the same item view gets a new listener object over and over. The listener only forwards to `itemClickListener` anyway.

The fix I want is to attach the click handler once, in `onCreateViewHolder`, on the holder's item view. On a tap it asks the holder for `getAdapterPosition()`. Binding then looks the item up once into a local `Nearbean` and sets the three texts from it. I could have kept the per-bind listener and only cached the bean, but that leaves the allocation, which is the larger cost. Storing the position in a holder field at bind time would avoid the allocation too, but it keeps the stale-index problem. `getAdapterPosition()` is the standard lookup in the support RecyclerView.

There is one edge case. Right after `addList` calls `notifyDataSetChanged`, and until the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today a tap in that window hands the listener whatever index was captured at the last bind, which may no longer match the new list. With the change such a tap is ignored. I state that because a caller could notice it. The listener is still called directly, so it still has to be set before the first tap. The fragment sets it right after building the adapter, so nothing changes for it. The comment "Passes the position captured at bind time" becomes false and has to go. The whole-item-view comment moves with the listener.

Take a list of 20 items scrolled from top to bottom. Today that is at least 20 listener allocations and 60 `get` calls. Afterwards it is one listener per created holder and 20 `get` calls. A tap on the fourth row gives `click(v, 3)` both before and after. A test should check that taps still deliver the right index after scrolling and recycling. It should also check that a tap while a data refresh is pending does not call the listener.

@@ -38,24 +38,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(contexts).inflate(R.layout.item_nearescue, parent, false);
-        return new NearRescueHolder(view);
+        final NearRescueHolder nearItem = new NearRescueHolder(view);
+        // The whole item view is the click target, not a single child view. The listener is
+        // attached once per holder and reads the holder's current adapter position on tap.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = nearItem.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                itemClickListener.click(v, position);
+            }
+        });
+        return nearItem;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         NearRescueHolder nearItem = (NearRescueHolder) holder;
-        // The whole item view is the click target, not a single child view.
-        nearItem.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured at bind time.
-                itemClickListener.click(v,position);
-            }
-        });
-        nearItem.tv_near_address.setText(arrayList.get(position).getRescueAddress());
-        nearItem.tv_near_result.setText(arrayList.get(position).getSymptomName());
+        Nearbean bean = arrayList.get(position);
+        nearItem.tv_near_address.setText(bean.getRescueAddress());
+        nearItem.tv_near_result.setText(bean.getSymptomName());
         // The creation time is displayed exactly as the bean returns it, with no formatting here.
-        nearItem.tv_near_time.setText(arrayList.get(position).getCreateTime());
+        nearItem.tv_near_time.setText(bean.getCreateTime());
     }
 
     @Override
